The content builder repeats the same "reuse the object the composer already holds, or make and store a new one" steps seven times, once for every action or callback it hands to a screen. Each copy spreads the same four lines around a different constructor and needs its own numbered flag variable. That makes the screen branches hard to read and easy to get wrong when a new action is added. The caching rule should be written once, and each screen branch should only say what it builds and what it depends on. Behaviour must not change.

In the lambda that picks a screen, every action or callback passed to a screen comes from the same sequence. It computes a `changed` flag from one or more `composer.h(...)` or `composer.f(...)` calls, reads the slot with `composer.K()`, and builds a new object when the flag is set or the slot holds `empty`. It then stores that object with `composer.f0(...)`. This happens for the download prompt's `StateAction`, twice in the account branch, twice in the scanner branch and twice in the transaction overlay. Only the inputs to the flag and the constructor differ between the copies.

The repetition causes real awkwardness. The account and scanner branches need `changed` and `changed2` next to each other, and so does the overlay. Each copy also refers to the `empty` local, which exists only for these comparisons. The comment explaining the K/f0 pairing sits in the download-prompt branch, yet it describes all seven places.

I want one private static helper, `cached(composer, changed, factory)`. It reads `composer.K()`, compares the result with `n_2.a`, and when the flag is set or the slot is empty it calls the factory and stores the result with `composer.f0`. The factory is a `java.util.function.Supplier<Object>`. That is standard library, so the only new import is `Supplier`. The lambdas capture `activity`, `configState` and `screenState`. All three are locals assigned once, so they are effectively final and the capture compiles.

I considered making the helper generic and returning `T`. `composer.K()` returns `Object`, though, so a generic version needs an unchecked cast inside. Every call site already casts to `d8.a_2` or `d8.c_2` when it passes the value to a screen, so keeping `Object` changes nothing and adds no warnings. I also considered passing the dependencies into the helper and calling `composer.h` there. That breaks for the download prompt, which mixes `composer.h(activity)` with `composer.f(configState)`, and for the overlay, which ORs two `h` calls. A precomputed boolean covers all of these shapes.

Order of calls on the composer is the one thing that must not change, because the composer tracks its slots by the order it is asked for them. Today each block calls the `h`/`f` methods first, then `K()`, then maybe `f0`. With the helper, Java evaluates the `changed` argument before the method body runs, so `h`/`f` still come before `K()`. Creating the lambda touches nothing on the composer. Each `cached` call still makes exactly one `K()` call and at most one `f0`, and the calls stay in source order. In the account branch the action comes before the callback, and in the scanner branch the callback comes before the action, as now. The `|` operators stay non-short-circuit, so both `h` calls in the overlay still run every time.

Take a first composition of the account screen, where `K()` returns `n_2.a`. The present lines see `action == empty`, build `new ActivityAction(activity, 7)` and store it. They do the same for `MainActivityCallback(activity, 0)`. With the helper, the first `cached` call sees the slot equal to `n_2.a`, calls the supplier and stores the action. The second call does the same for the callback. On a later pass where `composer.h(activity)` reports false and the slots hold the earlier objects, both versions return those objects unchanged, and neither runs a constructor.

Now take the overlay when the pending `ScreenState` changes to a new instance. `composer.h(screenState)` reports true, so today both `TransactionBuilder` objects are rebuilt with the new state, kind 0 then kind 1. With the helper, the flag expression is the same and is evaluated per call, so both are rebuilt in the same order. The comment saying both actions are rebuilt when either input changes stays true.

Once the helper compares against `n_2.a` itself, the `empty` local has no readers. I will drop it along with its `v0_2` import, since nothing else in the class names that type. The comment explaining how each K/f0 pair works moves onto the helper, where it now describes the single place that does it. The download-prompt branch keeps its other comments, which are about minVersion and which fields are read.

Nothing visible to callers changes. The constructor, `kind`, `activity` and `f` keep their signatures, and `MainActivity` still builds `ContentComposer(this, 0)` as before. A test with a recording composer fake should pin down the exact sequence of `h`, `f`, `K` and `f0` calls for each branch. It should cover an empty slot, an unchanged slot and a changed input, and show that the same instances are returned when nothing changed.

@@ -21,9 +21,9 @@
 import i2.n_2;
 import i2.r2_2;
 import i2.s_2;
-import i2.v0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.oblerix.lastro.MainActivity;
 import org.oblerix.lastro.config.AppConfig;
@@ -47,6 +47,18 @@
 		super();
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	// Each K/f0 pair caches an object in the composer. It makes a new one only when an input
+	// reported changed, or when the slot still holds the empty marker n_2.a. Otherwise the
+	// earlier object is reused. The caller computes changed before the slot is read.
+	private static Object cached(s_2 composer, boolean changed, Supplier<Object> factory) {
+		Object value = composer.K();
+		if (changed || value == n_2.a) {
+			value = factory.get();
+			composer.f0(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -90,20 +102,11 @@
 			r2_2 configState = i2.b_2.j(configFlow, initial, u7.i_2.Q, composer, 0, 0);
 			r2_2 entriesState = i2.b_2.j(activity.getLastroApp().getStore().getBookmarksFlow(), t_2.Q, null, composer, 48, 2);
 			AppConfig config = (AppConfig)configState.getValue();
-			v0_2 empty = n_2.a;
 			// A config with minVersion above 1, for example 2, shows only the download prompt, and
 			// the mode and pending result are not read at all.
 			if (config.minVersion > 1) {
 				composer.V(439100101);
-				// Each K/f0 pair caches an object in the composer. It makes a new one only when an
-				// input reported changed, or when the slot still holds the empty marker n_2.a.
-				// Otherwise the earlier action is reused.
-				boolean changed = composer.h(activity) | composer.f(configState);
-				Object action = composer.K();
-				if (changed || action == empty) {
-					action = new StateAction(12, activity, configState);
-					composer.f0(action);
-				}
+				Object action = cached(composer, composer.h(activity) | composer.f(configState), () -> new StateAction(12, activity, configState));
 				WalletScreens.downloadPrompt((d8.a_2)action, composer, 0);
 				composer.p(false);
 			} else {
@@ -132,18 +135,8 @@
 					case 1: {
 						composer.V(1815289881);
 						Account account = activity.getLastroApp().getAccount();
-						boolean changed = composer.h(activity);
-						Object action = composer.K();
-						if (changed || action == empty) {
-							action = new ActivityAction(activity, 7);
-							composer.f0(action);
-						}
-						boolean changed2 = composer.h(activity);
-						Object callback = composer.K();
-						if (changed2 || callback == empty) {
-							callback = new MainActivityCallback(activity, 0);
-							composer.f0(callback);
-						}
+						Object action = cached(composer, composer.h(activity), () -> new ActivityAction(activity, 7));
+						Object callback = cached(composer, composer.h(activity), () -> new MainActivityCallback(activity, 0));
 						WalletScreens.accountScreen(account, activity, (d8.a_2)action, (d8.c_2)callback, composer, 0);
 						composer.p(false);
 						break;
@@ -152,18 +145,8 @@
 					// ActivityAction kind 5 is its other action.
 					case 2: {
 						composer.V(1815294503);
-						boolean changed = composer.h(activity);
-						Object callback = composer.K();
-						if (changed || callback == empty) {
-							callback = new MainActivityCallback(activity, 1);
-							composer.f0(callback);
-						}
-						boolean changed2 = composer.h(activity);
-						Object action = composer.K();
-						if (changed2 || action == empty) {
-							action = new ActivityAction(activity, 5);
-							composer.f0(action);
-						}
+						Object callback = cached(composer, composer.h(activity), () -> new MainActivityCallback(activity, 1));
+						Object action = cached(composer, composer.h(activity), () -> new ActivityAction(activity, 5));
 						WalletScreens.qrScannerScreen((d8.c_2)callback, (d8.a_2)action, composer, 0);
 						composer.p(false);
 						break;
@@ -184,18 +167,8 @@
 					composer.V(439805909);
 					// Both actions are rebuilt when either the activity or the pending state
 					// changes. TransactionBuilder kind 0 confirms and kind 1 cancels.
-					boolean changed = composer.h(activity) | composer.h(screenState);
-					Object onConfirm = composer.K();
-					if (changed || onConfirm == empty) {
-						onConfirm = new TransactionBuilder(activity, screenState, 0);
-						composer.f0(onConfirm);
-					}
-					boolean changed2 = composer.h(activity) | composer.h(screenState);
-					Object onCancel = composer.K();
-					if (changed2 || onCancel == empty) {
-						onCancel = new TransactionBuilder(activity, screenState, 1);
-						composer.f0(onCancel);
-					}
+					Object onConfirm = cached(composer, composer.h(activity) | composer.h(screenState), () -> new TransactionBuilder(activity, screenState, 0));
+					Object onCancel = cached(composer, composer.h(activity) | composer.h(screenState), () -> new TransactionBuilder(activity, screenState, 1));
 					WalletScreens.transactionReview(screenState, (d8.a_2)onConfirm, (d8.a_2)onCancel, composer, 0);
 				}
 				composer.p(false);
